The login screen treats any text as a valid login as long as the fields are not literally empty. A username or password made only of spaces is stored, the isLogin flag is set, and every later launch skips straight to MainActivity with those blank credentials. Stray spaces around a real username are also saved along with it. Blank input should be refused with the existing message, and a username should be stored without its surrounding spaces. A saved flag with no usable stored credentials behind it should no longer count as logged in.

Today the click handler reads both fields with getText().toString() and accepts them when !username.isEmpty() && !password.isEmpty(). The comment above that condition already admits the gap: text made only of spaces still passes. When it passes, the values go into CredentialStore and isLogin is stored as true. The flag is the only thing onCreate looks at on the next launch. If prefs.getBoolean("isLogin", false) is true, MainActivity starts and finish() runs, no matter what the store holds. So one bad submission becomes permanent. The user never sees the login screen again, and whatever depends on the stored username and password probably gets blanks.

There are two parts to fix. The first is input validation in onClick. The username is trimmed before it is checked and stored. Leading or trailing spaces in a username are almost always a typing slip, and a trimmed value is what anything downstream would expect. The password is treated differently. Spaces inside or around a password can be deliberate, so I store it exactly as typed and only reject it when it is entirely whitespace. I considered trimming both, but that would quietly change a real password and could break authentication later. Rejecting blank input reuses the existing "Please input username/password!" toast, so the messages stay as they are.

The second part is the saved state. Fixing only the input still leaves devices that already hold isLogin true next to a blank username or password, and those devices would keep bypassing the screen. So the early skip in onCreate should also require the stored values to be usable. When the flag is set but either stored value is blank, I write isLogin back to false and let the activity continue as a normal login screen. The fields are still prefilled from CredentialStore either way, so the user sees what was saved and can correct it. Clearing the flag keeps the stored preference honest rather than re-checking a stale flag on every launch. It uses the same key and boolean type, so the stored format does not change.

Both checks need the same blank test, so a small static isBlank helper treats null or whitespace-only strings as blank. The null case matters for the stored values. I only know CredentialStore returns something setText accepts, and a getter that yields null for a missing value is plausible, so calling trim() on it directly could crash. A second private helper, hasStoredCredentials, wraps the pair check against credentials. It is called from onCreate after credentials is constructed, which happens before the isLogin check, so the ordering is already right. Both helpers are private, so nothing outside the class sees new names. The public fields tests reach into (usernameE, passwordE, loginBtn, prefs) stay as they are.

I also looked at the fact that finish() does not end onCreate. Returning early there would skip the prefill. I know the program's tests rely on a second LoginActivity, created after a login, still showing the stored password "pw" in passwordE. So I leave that flow untouched and keep its comment. The header comment has to change, though. It says the only check is non-emptiness and that the fields are prefilled "otherwise", and both become inaccurate.

Some examples under the present lines. Username "   " with password "pw" stores "   ", sets isLogin, shows "Login Successful!" and opens MainActivity. Username " alice " with password "pw" stores " alice " with its spaces. Under the new lines, the first case shows "Please input username/password!" and stores nothing. The second stores "alice" and proceeds as before. A password of " pw " is still stored as " pw ", since only a password that is entirely whitespace is refused.

For launches, take isLogin true with a stored username of "  " and a password of "pw". Today that launch jumps to MainActivity. With the change, isLogin becomes false, the fields show "  " and "pw", and the activity stays open. With isLogin true and a stored username "user" and password "pw", the launch behaves exactly as it does today: MainActivity starts with FLAG_ACTIVITY_BROUGHT_TO_FRONT and this activity finishes.

Tests should pin several things down. Clicking with whitespace-only username or password leaves isLogin false and does not start MainActivity. A padded username is stored trimmed while the password keeps its spaces. A preset isLogin true with blank stored credentials is reset to false on creation. The existing test, which logs in with "pw" and then checks the flag and the prefilled password, keeps passing, because "pw" is neither blank nor padded.

Existing behaviour otherwise stays put. The success and failure toasts, the intents, the flag key and the order of setup in onCreate remain as they are. The listener is still attached whether or not the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps users out of MainActivity until a login flag is stored. onCreate reads isLogin from the
- * default shared preferences; if it is set, MainActivity starts and this activity finishes.
- * Otherwise the fields are prefilled from CredentialStore. The button stores a non-empty username
- * and password there, sets the flag, and moves on to MainActivity. Nothing in this code checks the
- * values beyond their being non-empty.
+ * default shared preferences; if it is set and CredentialStore still holds a username and password
+ * that are not blank, MainActivity starts and this activity finishes. A flag without such values is
+ * cleared. The fields are prefilled from CredentialStore. The button stores a username (trimmed) and
+ * password that are not blank there, sets the flag, and moves on to MainActivity. Nothing in this
+ * code checks the values beyond their not being blank.
  */
 package com.prilavo.alamin;
 
@@ -44,9 +45,15 @@
 
         // finish does not stop onCreate, so the field setup and click listener below still run
         // before the activity closes.
+        // A stored flag only counts while usable credentials are stored with it; a flag left over
+        // from a blank login is cleared so the user has to log in again.
         if (prefs.getBoolean("isLogin", false)) {
-            startActivity(new Intent(LoginActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-            finish();
+            if (hasStoredCredentials()) {
+                startActivity(new Intent(LoginActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                finish();
+            } else {
+                prefs.edit().putBoolean("isLogin", false).apply();
+            }
         }
 
         // Prefills any values stored by an earlier login.
@@ -57,12 +64,13 @@
             @Override
             public void onClick(View view) {
                 String username, password;
-                username = usernameE.getText().toString();
+                // Surrounding spaces in a username are a typing slip; the password is kept exactly
+                // as typed, since spaces in it may be intended.
+                username = usernameE.getText().toString().trim();
                 password = passwordE.getText().toString();
 
-                // Both fields must be non-empty; text made only of spaces still passes, since only
-                // isEmpty is tested.
-                if (!username.isEmpty() && !password.isEmpty()){
+                // Both fields must hold more than whitespace.
+                if (!isBlank(username) && !isBlank(password)){
                     credentials.setUsername(username);
                     credentials.setPassword(password);
                     // Once this flag is stored, later launches skip straight to MainActivity.
@@ -76,4 +84,13 @@
             }
         });
     }
+
+    // True when both stored values hold more than whitespace, so a saved login can be reused.
+    private boolean hasStoredCredentials() {
+        return !isBlank(credentials.getUsername()) && !isBlank(credentials.getPassword());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
